The home screen code says the same thing several times over. Visibility for the account cards is written out twice, every card repeats the same click-to-screen wiring, both server requests carry their own copy of the setup, and choosing a banner image address is a deep chain of nested fallbacks. Anyone adding a card, a request or an accepted banner field has to copy a pattern and can easily miss a piece. Please tidy this so each rule is stated once. Users must notice no difference: same cards, screens, requests, messages and banners.

The repetition sits in three areas of this fragment: the card setup when the view is created, the two network requests, and the handling of banner entries. None of it is wrong today. The trouble is that each rule is spread over several statements that have to agree with one another, and nothing but care keeps them in agreement. I want every rule to have one home, with behaviour held exactly where it is.

The clearest case is the block driven by userActive. It has two branches, each with three assignments, and the only thing that differs between them is View.VISIBLE against View.GONE. A fourth account card would need a line in both branches, and forgetting the one in the else branch would leave that card showing for an inactive user. Computing the value once and applying it to a list of the three cards removes that possibility. With userActive false, the present else branch sets all three to GONE; the new form computes GONE and assigns it to the same three. With true, both give VISIBLE.

The click wiring is the next one. Starline, game rates, add fund and withdraw each set a listener that builds an Intent from requireContext() and a target class and starts it. Starline alone adds something, the userActive extra. A small helper taking the card and the target class covers three of them, and an optional block run on the Intent covers the fourth. I considered leaving Starline on its own listener, but then the one card with an extra would look like a different mechanism when it is the same one with a detail added.

Timing matters there. The present listeners call requireContext() and read userActive when the card is tapped, not when the view is set up. The helper therefore has to build the Intent inside the listener and apply the block there too. Building the Intent up front and capturing it would be shorter, but it would reuse one object across taps and fix the extra at setup time. The extra also keeps its key "userActive", since the Starline screen probably reads it by that name.

While in that area, the five button cards do not need to be lateinit properties. They are looked up, given a visibility or a listener, and not needed afterwards, which is exactly how tvMarquee is already treated as a local. Making them locals drops five declarations and stops the class from holding state it has no use for. The banner card stays a property, because its visibility is changed again when responses arrive.

The two requests share their whole frame: a GET under apiBaseUrl, a listener pair, setShouldCache(false), and an add to the queue. Only the path and the two handlers differ. The easy mistake is the caching call, which is a separate statement after construction; a third request copied in a hurry could lose it and quietly start serving stale data. Putting the construction and that call into one function makes an uncached request the only kind this code builds.

I prefer that function to return the request and leave queueing to the caller. The queue is obtained once and both requests go onto it, games first and then banners. If the function fetched the queue itself, there would be two lookups for no gain, and if it took the queue as a parameter it would do two jobs. Returning a StringRequest keeps the order of the two adds plainly readable at the call site.

Both error handlers ignore the error object they receive, so the shared function can take an error action with no parameter. The games one still shows its toast only if a context is present, with the same text. The banner one still clears the list and updates visibility. If someone later wants to look at the error, widening that one signature is a small step, and I would rather not carry an unused parameter until then.

The banner entry is where the logic is hardest to read. For an object entry, the present code reads "image" and falls through ifBlank calls to "banner", "url", "photo", "image_url" and "banner_image". It is really an ordered list of keys and a first non-blank search, so I want it written that way, in a function that turns one array entry into its raw text. Other entries keep using their own text, and a JSON null entry keeps giving the text "null", which normalizeBannerUrl rejects.

An example shows that the order survives. Take an object with "image" set to three spaces, no "banner", and "url" set to "/uploads/a.jpg". Today the first read is blank, the second is an empty string, and the third wins. The list form reads the same keys in the same order, and the first value that is not blank is again "/uploads/a.jpg". That text then goes through normalizeBannerUrl as before.

The end of the chain deserves a second look, because the two forms are not literally identical there. If "banner_image" holds only spaces and every other key is blank, the present chain returns those spaces, while the new search finds nothing and returns an empty string. normalizeBannerUrl trims its input and returns null for an empty value, so the entry is dropped either way. In the other direction, an "image" holding the word "null" is not blank, so it still wins over a usable "url" and is then rejected. That may be worth questioning some day, but changing it would change which banners appear, so I keep it.

Two smaller spots follow the same idea. updateBannerVisibility evaluates the same conditional twice for the card and the pager, which should always agree, so one computed value says that better. In normalizeBannerUrl, three separate checks compare against "null", "undefined" and "false" ignoring case, and a single any over those words reads as the rule it is. I keep equals with ignoreCase instead of lowercasing the value, so the comparison itself does not shift. An input of "FALSE" returns null under both forms.

Nothing outside the fragment should be affected. The dashboard creates it with an empty constructor, and that stays as it is, as does the userActive argument it reads. Everything I add is private. One comment that moves is the note on caching: it speaks of the markets today, and once the call is shared it has to speak of the data in general, since it then covers banners too.

For tests, I would pin down outcomes, not structure. With userActive false the three account cards are gone, and with true they are visible, while the Starline Intent carries the flag in both cases. For banners, a response mixing a plain string, an object whose address sits only under "banner_image", an object with all keys blank and a null entry should give exactly two banners when the two addresses are usable. A failing banner request should leave both the card and the pager hidden, and both requests should report that caching is off.

@@ -27,11 +27,6 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
-    private lateinit var btnWhatsApp: MaterialCardView
-    private lateinit var btnGameRates: MaterialCardView
-    private lateinit var btnAddFund: MaterialCardView
-    private lateinit var btnWithdrawFund: MaterialCardView
-    private lateinit var starlineButton: MaterialCardView
     private lateinit var bannerCard: MaterialCardView
     private lateinit var vpBanners: ViewPager2
     private lateinit var rvGames: RecyclerView
@@ -59,28 +54,20 @@
         bannerCard = view.findViewById(R.id.bannerCard)
         vpBanners = view.findViewById(R.id.vpBanners)
         rvGames = view.findViewById(R.id.rvGames)
-        btnWhatsApp = view.findViewById(R.id.btnWhatsApp)
-        btnGameRates = view.findViewById(R.id.btnGameRates)
-        btnAddFund = view.findViewById(R.id.btnAddFund)
-        btnWithdrawFund = view.findViewById(R.id.btnWithdrawFund)
-        starlineButton = view.findViewById(R.id.starlineButton)
+        val btnWhatsApp: MaterialCardView = view.findViewById(R.id.btnWhatsApp)
+        val btnGameRates: MaterialCardView = view.findViewById(R.id.btnGameRates)
+        val btnAddFund: MaterialCardView = view.findViewById(R.id.btnAddFund)
+        val btnWithdrawFund: MaterialCardView = view.findViewById(R.id.btnWithdrawFund)
+        val starlineButton: MaterialCardView = view.findViewById(R.id.starlineButton)
         val tvMarquee: TextView = view.findViewById(R.id.tvMarquee)
         tvMarquee.text = getString(R.string.home_marquee)
         // Selecting the view lets a marquee-ellipsized TextView start scrolling.
         tvMarquee.isSelected = true
 
-        starlineButton.setOnClickListener {
-            startActivity(Intent(requireContext(), StarlineActivity::class.java).putExtra("userActive", userActive))
-        }
-        if (userActive) {
-            btnAddFund.visibility = View.VISIBLE
-            btnWithdrawFund.visibility = View.VISIBLE
-            btnGameRates.visibility = View.VISIBLE
-        } else {
-            btnAddFund.visibility = View.GONE
-            btnWithdrawFund.visibility = View.GONE
-            btnGameRates.visibility = View.GONE
-        }
+        openOnClick(starlineButton, StarlineActivity::class.java) { putExtra("userActive", userActive) }
+
+        val accountVisibility = if (userActive) View.VISIBLE else View.GONE
+        listOf(btnAddFund, btnWithdrawFund, btnGameRates).forEach { it.visibility = accountVisibility }
 
         btnWhatsApp.setOnClickListener {
             // A false result from openChat means the chat could not be opened, so a toast tells
@@ -90,17 +77,9 @@
             }
         }
 
-        btnGameRates.setOnClickListener {
-            startActivity(Intent(requireContext(), GameRatesActivity::class.java))
-        }
-
-        btnAddFund.setOnClickListener {
-            startActivity(Intent(requireContext(), DepositActivity::class.java))
-        }
-
-        btnWithdrawFund.setOnClickListener {
-            startActivity(Intent(requireContext(), WithdrawActivity::class.java))
-        }
+        openOnClick(btnGameRates, GameRatesActivity::class.java)
+        openOnClick(btnAddFund, DepositActivity::class.java)
+        openOnClick(btnWithdrawFund, WithdrawActivity::class.java)
 
         // The adapters are attached before fetchRemoteData so the response handlers have something
         // to notify, and the banner card stays hidden while the list is still empty.
@@ -122,7 +101,7 @@
     private fun fetchRemoteData() {
         val queue = AppRequestQueue.of(requireContext())
         // games
-        val gamesReq = StringRequest(Request.Method.GET, apiBaseUrl + "games",
+        queue.add(uncachedGet("games",
             { resp ->
                 games.clear()
                 // A malformed body or a missing "games" key gives an empty list rather than a
@@ -135,13 +114,10 @@
                 }
                 rvGames.adapter?.notifyDataSetChanged()
             },
-            { err -> context?.let { Toast.makeText(it, "Couldn't load markets. Pull down to retry.", Toast.LENGTH_SHORT).show() } })
-        // Caching is off, so each view creation fetches the markets again.
-        gamesReq.setShouldCache(false)
-        queue.add(gamesReq)
+            { context?.let { Toast.makeText(it, "Couldn't load markets. Pull down to retry.", Toast.LENGTH_SHORT).show() } }))
 
         // banners (array)
-        val bannersReq = StringRequest(Request.Method.GET, apiBaseUrl + "banner",
+        queue.add(uncachedGet("banner",
             { resp ->
                 banners.clear()
                 // A body that is not a JSON object counts as one without banners.
@@ -153,21 +129,7 @@
                     ?: root.optJSONArray("data")
                     ?: JSONArray()
                 for (i in 0 until arr.length()) {
-                    val item = arr.opt(i)
-                    // Object entries take the first non-blank of six keys, tried in the order
-                    // shown. Other entries, such as plain strings, use their text, and null
-                    // becomes an empty string.
-                    val raw = when (item) {
-                        is JSONObject -> {
-                            item.optString("image").ifBlank { item.optString("banner") }
-                                .ifBlank { item.optString("url") }
-                                .ifBlank { item.optString("photo") }
-                                .ifBlank { item.optString("image_url") }
-                                .ifBlank { item.optString("banner_image") }
-                        }
-                        else -> item?.toString().orEmpty()
-                    }
-                    val normalized = normalizeBannerUrl(raw)
+                    val normalized = normalizeBannerUrl(rawBannerUrl(arr.opt(i)))
                     // Entries that normalize to null are dropped, so the list holds only loadable
                     // values.
                     if (normalized != null) banners.add(normalized)
@@ -177,19 +139,56 @@
                 updateBannerVisibility()
                 vpBanners.adapter?.notifyDataSetChanged()
             },
-            { err ->
+            {
                 banners.clear()
                 // A failed request leaves no banners, so the card and pager are hidden.
                 updateBannerVisibility()
-            })
-        bannersReq.setShouldCache(false)
-        queue.add(bannersReq)
+            }))
+    }
+
+    /**
+     * Builds a GET request for a path under apiBaseUrl. The caller adds it to the queue.
+     */
+    private fun uncachedGet(
+        path: String,
+        onResponse: (String) -> Unit,
+        onError: () -> Unit
+    ): StringRequest {
+        val request = StringRequest(Request.Method.GET, apiBaseUrl + path,
+            { resp -> onResponse(resp) },
+            { onError() })
+        // Caching is off, so each view creation fetches the data again.
+        request.setShouldCache(false)
+        return request
+    }
+
+    /**
+     * Object entries give the first non-blank of six keys, tried in the order shown, or an empty
+     * string if all are blank. Other entries, such as plain strings, give their text, and null
+     * gives an empty string.
+     */
+    private fun rawBannerUrl(item: Any?): String = when (item) {
+        is JSONObject -> listOf("image", "banner", "url", "photo", "image_url", "banner_image")
+            .map { key -> item.optString(key) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        else -> item?.toString().orEmpty()
     }
 
     private fun updateBannerVisibility() {
-        val isEmpty = banners.isEmpty()
-        bannerCard.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        vpBanners.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        bannerCard.visibility = visibility
+        vpBanners.visibility = visibility
+    }
+
+    /**
+     * Starts the given activity when the card is tapped. The intent is built on each tap, and
+     * extras runs on it before the start.
+     */
+    private fun openOnClick(card: View, activity: Class<*>, extras: Intent.() -> Unit = {}) {
+        card.setOnClickListener {
+            startActivity(Intent(requireContext(), activity).apply(extras))
+        }
     }
 
     /**
@@ -201,9 +200,7 @@
     private fun normalizeBannerUrl(rawUrl: String): String? {
         val value = rawUrl.trim()
         if (value.isEmpty()) return null
-        if (value.equals("null", ignoreCase = true)) return null
-        if (value.equals("undefined", ignoreCase = true)) return null
-        if (value.equals("false", ignoreCase = true)) return null
+        if (listOf("null", "undefined", "false").any { value.equals(it, ignoreCase = true) }) return null
         if (isBase64Image(value)) return value
         if (value.startsWith("http://") || value.startsWith("https://")) return value
         if (value.contains("/") || value.contains(".")) return assetBaseUrl + value.trimStart('/')
